The account header on the wallet and account home screens is filled once, when the screen builds its view, and never again. If the user renames themselves, gains followers, or logs out on another screen and then comes back, the header still shows the old name, counts and avatar until the screen is rebuilt. On logout the avatar view also keeps the tag of the previous picture, so a load that is still running can put the old face back. The header should show the current user whenever the screen is shown again, without reloading an avatar that has not changed.

Today `initAccountHeaderView(View root, LoginedUser user)` does all of its work in one pass. It reads `user.getUserInfo()` and writes the nickname into `account_header_view_uname` and `fragment_user_uname`. It writes the fans and followed counts through the `account_header_fans` and `account_header_followed` strings and the mobile number into `fragment_user_phone`, and when there is no info it blanks those three. Then, for each of the two avatar ids, it sets the default drawable and, for a logged-in user with a non-empty `avatar` URL, sets the parsed Uri as the tag and asks the avatar loader to show it. The wallet and account home fragments call it with their `rootView` and `mLoginedUser`, almost certainly from `init`, which runs only from `onCreateView`.

So the header is exactly as fresh as the last time the view was created. When another activity on top of the stack, such as the name editor, finishes, the screen underneath is only resumed and its view is not rebuilt. The header keeps the name it had before. The same holds for follower counts and for logging out. The `LoginedUser` object these fragments hold is probably shared and updated in place, so the data is current; only the views are stale.

There is a second, smaller problem in the avatar loop. The tag is set only on the path that starts a load. On the logged-out path the image is reset to `westore_avatar_default`, but the tag still holds the Uri of the last avatar. A loader that sets the tag before loading probably checks the tag before it applies the bitmap. A load that is still running for that old Uri would then pass the check and paint the old avatar over the default. For a user who logs out while the avatar is still loading, today's code shows the default briefly and then probably the old picture.

What I want is for the fragment to remember which root and user it filled. When the screen comes back into view it should fill them again. Subclasses that learn of a change while they are visible should be able to ask for the same refresh. I split the method: `initAccountHeaderView` keeps its signature and its early return for a null root, then stores the root and user in two private fields and delegates to a private `fillAccountHeaderView` that holds the filling logic. A public `refreshAccountHeaderView()` fills again from the stored pair and does nothing if no header has been registered. Existing callers compile and behave as before on the first fill.

For the triggers I override `onResume`, which covers returning from another activity, and `onHiddenChanged`, which covers fragments shown and hidden inside a tab host without being resumed again. The account screens probably live in such a host, so `onResume` alone would miss tab switches. I also override `onDestroyView` to drop both references. The remembered root belongs to a view hierarchy the fragment no longer owns after that point, and keeping it would pin the old views in memory and let a later `onResume` write into dead views. Each override calls its super first, since `DoFragment` may depend on those callbacks.

An alternative would be to have each fragment re-call `initAccountHeaderView` from its own `onResume`. That spreads the same lifecycle code into every screen with a header and is easy to forget in the next one. Another option is to re-run `init` entirely, but that rebuilds `rootView` while the old one is still attached. Keeping the refresh in the base class fits the file's job, since it already owns the header filling and the lifecycle hooks.

Refreshing on every resume raises a cost problem in the avatar loop. The first `onResume` follows the `init` fill almost at once. With today's loop, every fill resets the image to the default and starts a new load, so each return to the screen would flash the default avatar and fetch again. I therefore compute the target Uri once, outside the loop. It is `Uri.parse(url)` for a logged-in user with a non-empty URL and null otherwise. If the target is null, the avatar gets the default image and its tag is set to null, which also fixes the stale-tag problem on logout. If the target equals the current tag, the view is left alone. `Uri.equals` compares the string form, so a freshly parsed Uri of the same URL matches. Only when the target differs do I set the default, set the tag and call the loader, as the code does today.

Here is an example. A logged-in user with nickname "A" and avatar URL "u1" opens the account home screen. Both today and after the change the header shows "A" and starts a load of "u1". The user opens the name editor, saves "B" and comes back. Today the header still reads "A", and the name is only right after the screen is recreated. With the change, `onResume` fills again. Assuming `getNickName` reflects the update, the name views read "B". The avatar views already carry the tag for "u1", so they are not touched and do not flash.

In a second example the user logs out elsewhere and returns. Today nothing happens on return. After the change the fill runs with `isLogined()` false. The target Uri is null, so both avatar views show the default with a null tag. If `getUserInfo()` now returns null, the counts and phone are blanked as the existing else branch already does.

Some edge cases remain. A fragment that never calls `initAccountHeaderView` stores nothing, so `refreshAccountHeaderView` returns without doing anything and such screens gain only three cheap lifecycle calls. Calling `initAccountHeaderView` with a null root still returns early and leaves any earlier registration in place. If an earlier avatar load failed, the tag still equals the Uri and later fills will not retry. That matches today's behaviour within one view's lifetime, and a view rebuild clears it. The refresh runs on the main thread from lifecycle callbacks, the same thread the first fill uses, so `mHandler` is not needed. The name, count and phone views are rewritten on every fill as before, which is cheap.

The comments have to match the new behaviour. The class comment gains a sentence that a registered account header is filled again when the screen comes back into view. The javadoc of `initAccountHeaderView` says that root and user are remembered and mentions the refresh method for subclasses. Tests should pin down several things. A second fill after changing the nickname updates the name views. A fill with the same avatar URL does not call the loader again or reset the drawable. A fill for a logged-out user leaves both avatar tags null and the default drawable. `onHiddenChanged(false)` triggers a fill while `onHiddenChanged(true)` does not. After `onDestroyView`, `onResume` touches no views.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: init() builds rootView, which becomes the fragment's view; mActivity and
- * mActionBar are set on attach, so they can be used right after super.onCreate().
+ * mActionBar are set on attach, so they can be used right after super.onCreate(). An account header
+ * registered through initAccountHeaderView() is filled again whenever the screen comes back into view.
  */
 public abstract class BaseDoFragment extends DoFragment implements View.OnClickListener {
 
@@ -26,6 +27,8 @@
 	protected DoActionBar mActionBar;
 	protected View rootView;
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
+	private View mAccountHeaderRoot;
+	private LoginedUser mAccountHeaderUser;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,6 +47,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		init(inflater, container, savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAccountHeaderView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshAccountHeaderView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAccountHeaderRoot = null;
+		mAccountHeaderUser = null;
 	}
 
 	public View findViewById(int id) {
@@ -73,11 +97,27 @@
 	/**
 	 * Fills the account header found in root (avatar, name, fans and followed counts) from the
 	 * user; views the layout lacks are skipped, and a logged-out user shows no counts and the default avatar.
+	 * Root and user are remembered, so the header is filled again on resume and when the fragment is shown;
+	 * subclasses can call refreshAccountHeaderView() after changing the user.
 	 */
 	public void initAccountHeaderView(View root, LoginedUser user) {
 		if (root == null) {
 			return;
 		}
+		mAccountHeaderRoot = root;
+		mAccountHeaderUser = user;
+		fillAccountHeaderView(root, user);
+	}
+
+	/** Fills the remembered account header again from its user; does nothing if none was registered. */
+	public void refreshAccountHeaderView() {
+		if (mAccountHeaderRoot != null) {
+			fillAccountHeaderView(mAccountHeaderRoot, mAccountHeaderUser);
+		}
+	}
+
+	/** An avatar that already shows the wanted uri is left alone, so refilling does not flash or reload it. */
+	private void fillAccountHeaderView(View root, LoginedUser user) {
 		JSONObject info = user.getUserInfo();
 		setText(root, R.id.account_header_view_uname, user.getNickName(mActivity));
 		setText(root, R.id.fragment_user_uname, user.getNickName(mActivity));
@@ -92,15 +132,18 @@
 			setText(root, R.id.account_header_view_followed, "");
 			setText(root, R.id.fragment_user_phone, "");
 		}
+		String url = info == null ? "" : info.optString("avatar");
+		Uri uri = user.isLogined() && url.length() > 0 ? Uri.parse(url) : null;
 		for (int id : new int[] { R.id.account_header_view_avatar, R.id.fragment_user_img }) {
 			ImageView avatar = (ImageView) root.findViewById(id);
 			if (avatar == null) {
 				continue;
 			}
-			avatar.setImageResource(R.drawable.westore_avatar_default);
-			String url = info == null ? "" : info.optString("avatar");
-			if (user.isLogined() && url.length() > 0) {
-				Uri uri = Uri.parse(url);
+			if (uri == null) {
+				avatar.setTag(null);
+				avatar.setImageResource(R.drawable.westore_avatar_default);
+			} else if (!uri.equals(avatar.getTag())) {
+				avatar.setImageResource(R.drawable.westore_avatar_default);
 				avatar.setTag(uri);
 				AgentApplication.getAvatarLoader(mActivity).showImage(avatar, uri);
 			}
